The coupon entry keeps every money value exactly as the server sends it: coupon price, current price, original price, amount and start fee are all strings. Every screen that wants to compare prices, show a saving or check an amount has to parse them on its own, and one slip with a blank or malformed value crashes the list. The entry should offer tolerant numeric readings of these values, plus the saving between original and current price without floating-point artefacts. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain Gson bean. The money-related keys startFee, amount, couponPrice, price and originPrice all land in String fields: startFee, amount, couponPrice, price and oPrice. Each has a getter and setter that only pass the string through. The class even says so in its comments. The couponPrice comment says any comparison or arithmetic must parse them first. The startFee comment says nothing here converts it to a number. The comment above time says nothing here parses or formats time and amount.

That pushes the parsing out to every caller. I know of at least one view holder that does it inline. It checks TextUtils.isEmpty on getAmount and otherwise calls Double.parseDouble. That covers null and the empty string, but a value of " " or "--" or anything non-numeric throws NumberFormatException in the middle of binding a row. The same view holder also accepts "NaN" and "Infinity" as valid amounts, because Double.parseDouble does. Any other screen that wants a price as a number has to repeat that guard and will probably get it slightly different.

I want the entry itself to answer "what is this value as a number". The answer should be the same everywhere and never throw. I considered changing the fields to double or BigDecimal so Gson converts at read time. I am rejecting that. Callers read getCouponPrice, getAmount and the others as strings and concatenate them, for example couponPrice plus "元券" in a dialog. The server format stays as it is, and Gson would fail the whole item on a malformed number instead of failing one field. The string fields and their accessors therefore stay untouched, and I add read-only numeric views beside them.

Those views are getStartFeeValue, getAmountValue, getCouponPriceValue, getPriceValue and getOriginPriceValue, each returning a double. They all go through one private static helper, parseDecimal, which returns a BigDecimal. It gives BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it gives the parsed value of the trimmed text. Zero matches what the existing amount caller already does for a missing amount, so moving that caller over later will not change what it shows for empty input.

I choose BigDecimal inside the helper over Double.parseDouble for two reasons. The first is that BigDecimal refuses "NaN" and "Infinity", so those strings fall back to 0 instead of poisoning later arithmetic. The second matters more for the one derived value I add, getSavedAmount, which is the original price minus the current price. With doubles, "19.9" minus "9.9" gives 9.999999999999998, and that would leak into any label built from it. With BigDecimal the subtraction is exact and yields 10.0, and only the final result turns into a double.

getSavedAmount needs clear rules for incomplete data. If originPrice is missing, parseDecimal gives zero and the difference would be negative. If price is missing but originPrice is present, the naive difference would claim the whole original price as a saving, which is plainly wrong. So the method returns 0 unless both values are strictly positive and the current price is strictly below the original. A price equal to or above the original is not a saving either, so that case also gives 0. The comparison uses compareTo rather than equals, so "10" and "10.00" count as equal and give 0 rather than a difference of zero with a different scale.

Here are some example inputs. With couponPrice "5", the current code gives a caller the string "5", and getCouponPriceValue gives 5.0. With amount " 12.5 ", the inline Double.parseDouble caller gets 12.5 today, since parseDouble trims, and getAmountValue also gives 12.5 because the helper trims first. With amount "--", the current caller throws NumberFormatException, and getAmountValue gives 0.0. With originPrice "19.9" and price "9.9", getSavedAmount gives 10.0. With originPrice "19.9" and price null, it gives 0.0. With originPrice "9.9" and price "19.9", it also gives 0.0.

Everything that reads the strings keeps its behaviour. getCouponPrice, getPrice, getoPrice, getAmount and getStartFee return exactly what they return now, and the setters still store exactly what they are given. The numeric getters hold no state. They read the current field each time, so a call to setPrice is reflected immediately in getPriceValue and getSavedAmount, with no cached value to invalidate.

I am deliberately adding no new fields. strTime already shows that the class can hold a non-Expose field. Still, a field would need care with however the Gson instance is configured, and with the superclass's database role. Methods are invisible to Gson, so the serialized form and anything stored from it stay byte for byte the same. The helper is private static so it doesn't become part of the bean's surface. The public accessors follow the file's existing getX naming. The origin-price one is getOriginPriceValue, named after the JSON key rather than the odd getoPrice spelling, because that reads better at call sites and the old getter stays anyway.

The change needs java.math.BigDecimal, which is in the standard library, so I add that import next to java.util.List. Nothing else outside the class is required.

Three comments become false and must be mended. The startFee comment's "nothing here converts it to a number" now points to getStartFeeValue instead. The price comment no longer tells callers they must parse. It names the numeric accessors and getSavedAmount. The comment above time currently says nothing parses time and amount. It now says that getAmountValue reads amount as a number, while time is still neither parsed nor formatted and strTime is still not derived from it. The last part remains true, since I leave time and strTime alone.

Some edge cases are worth stating. BigDecimal accepts exponent forms like "1E3" and a leading plus sign, so those parse to real numbers. That is acceptable, since they are valid numerals. A currency symbol or a thousands separator such as "¥5" or "1,299" is rejected and reads as 0. I am not going to guess at stripping them, because I don't know which formats the server really sends. A value so large that doubleValue overflows would become Infinity, but prices and fees are nowhere near that. Negative amounts parse as negative for the plain accessors. Only getSavedAmount applies the positivity rule.

A unit test should pin down the parsing and the saving. For parsing, null, "" and "   " read as 0 through each accessor, " 12.5 " reads as 12.5, and "abc" and "NaN" read as 0. For the saving, "19.9" and "9.9" give exactly 10.0, "10" and "10.00" give 0, a missing price gives 0, and a price above the original gives 0. Another test should set a string through the setter and confirm the plain getter still returns it unchanged. That guards against anyone later "normalising" the stored text.

Existing callers such as the wall item view holder can move to getAmountValue afterwards to lose their inline parse and its crash on malformed input. That is a separate step in another file. This change only provides the tolerant accessors and keeps every current result the same.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorridor.common.bean.CouponDatabaseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItem extends CouponDatabaseItem {
@@ -146,7 +147,14 @@
     }
 
     /**
-     * startFee is a String like the price fields; nothing here converts it to a number.
+     * Returns startFee as a number, or 0 when it is missing, blank or not a plain decimal.
+     */
+    public double getStartFeeValue() {
+        return parseDecimal(startFee).doubleValue();
+    }
+
+    /**
+     * startFee stays the String the server sends; getStartFeeValue gives its numeric value.
      */
     @Expose
     @SerializedName("startFee")
@@ -440,6 +448,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is missing, blank or not a plain decimal.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount).doubleValue();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -456,8 +471,8 @@
     @SerializedName("source")
     private String source;
     /**
-     * time and amount stay as the strings sent; nothing here parses or formats them, and nothing
-     * in this class derives strTime from time.
+     * time and amount keep the strings sent; getAmountValue reads amount as a number, but time is
+     * neither parsed nor formatted, and nothing in this class derives strTime from time.
      */
     @Expose
     @SerializedName("time")
@@ -494,8 +509,16 @@
     }
 
     /**
-     * Prices arrive as strings (couponPrice, price, originPrice), so any comparison or arithmetic
-     * must parse them first.
+     * Returns couponPrice as a number, or 0 when it is missing, blank or not a plain decimal.
+     */
+    public double getCouponPriceValue() {
+        return parseDecimal(couponPrice).doubleValue();
+    }
+
+    /**
+     * Prices arrive as strings (couponPrice, price, originPrice) and are kept as sent;
+     * getCouponPriceValue, getPriceValue, getOriginPriceValue and getSavedAmount read them as
+     * numbers without throwing.
      */
     @Expose
     @SerializedName("couponPrice")
@@ -526,6 +549,14 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * Returns the originPrice value as a number, or 0 when it is missing, blank or not a plain
+     * decimal.
+     */
+    public double getOriginPriceValue() {
+        return parseDecimal(oPrice).doubleValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -534,6 +565,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing, blank or not a plain decimal.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price).doubleValue();
+    }
+
+    /**
+     * Returns originPrice minus price, computed exactly so "19.9" and "9.9" give 10.0. Gives 0
+     * unless both prices are positive and price is below originPrice.
+     */
+    public double getSavedAmount() {
+        BigDecimal origin = parseDecimal(oPrice);
+        BigDecimal current = parseDecimal(price);
+        if (origin.signum() <= 0 || current.signum() <= 0 || current.compareTo(origin) >= 0) {
+            return 0;
+        }
+        return origin.subtract(current).doubleValue();
+    }
+
     @Expose
     @SerializedName("price")
     private String price;
@@ -576,4 +627,23 @@
     @Expose
     @SerializedName(value = "monthSales")
     private String monthSales;
+
+    /**
+     * Parses a server money string after trimming it; null, blank and malformed text (including
+     * NaN and Infinity) give zero instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
